After the game asks to exit, it sends the player to the home screen and closes itself 15 seconds later if it is still in the background. Coming back to the game does not stop that countdown. A player who returns within the window and then leaves again, for example briefly through Recents, loses the session when the original timer runs out. The pending exit should be dropped as soon as the game comes back to the foreground. Java code should also be able to cancel a pending exit with a public call, and check whether one is armed.

Today ExitGame starts the home intent and marks a home press. It removes any earlier runExit from the handler and posts runExit again with a 15000 ms delay. When runExit fires it calls finish() only if isStop is true. isStop is set in onStop and cleared in onResume. Nothing ever removes runExit except the next ExitGame call. So the runnable fires exactly 15 seconds after the last ExitGame, whatever happened in between, and it judges only the state at that instant.

That produces a real gap. Suppose ExitGame runs at t=0 and the player reopens the game at t=5s. onResume clears isStop and the game runs normally. If the player then goes to Recents at t=10s, onStop sets isStop to true again. At t=15s runExit sees isStop == true and finishes the activity, although the player had clearly chosen to come back. The timer should mean "the player never returned", but it only checks "the player is away at this moment".

The wanted behaviour is to disarm the exit when the player returns, and to let the rest of the app do the same on purpose. I am adding a public CancelExitGame that removes runExit from the handler and clears a new isExitPending flag, plus a public IsExitPending getter. The flag is set when ExitGame arms the timer and cleared when runExit runs, whichever branch it takes, or when it is cancelled. It is volatile because ExitGame is probably invoked from the bridge on the Unity thread, while runExit and the lifecycle callbacks run on the main looper.

ExitGame itself now calls CancelExitGame instead of its own try block around removeCallbacks. This keeps the existing guarantee that a second ExitGame restarts the 15 second window rather than stacking a second runnable. I am moving the try/catch into the new method unchanged so the error handling stays as it was. I am updating the comment above that call, since it now cancels rather than removes directly.

In onResume the cancel goes right after checkFromStop and before isStop is cleared. checkFromStop keeps reading isStop and isHomeKeyPressed exactly as before, so the delayed OnResumeFromHome message to Unity is unaffected.

I considered cancelling only when isStop is true, meaning on a real return from the background. But any resume means the game is in front of the player again, and a pending exit has no business surviving that. So the cancel is unconditional. It is harmless when nothing is pending, because removeCallbacks on an absent runnable does nothing.

I am also overriding onDestroy to call CancelExitGame before super.onDestroy(). If the system or the app destroys the activity while the timer is armed, the leftover runnable would otherwise call finish() on a dead activity and keep a reference to it alive for up to 15 seconds. I considered removeCallbacksAndMessages(null) as a broader sweep, but handler is public and subclasses may post their own work on it. I limit the cleanup to the runnable this class owns. The anonymous 350 ms resume notifier stays as it is; it only calls into the bridge.

For the example above, the old code finishes the activity at t=15s. The new code cancels runExit at t=5s in onResume, IsExitPending() returns false from then on, and the trip to Recents at t=10s leaves the game alive. If the player never comes back after ExitGame, runExit still fires at t=15s, finds isStop true and finishes, and the flag reads false afterwards. A test should pin down four things: ExitGame followed by onResume leaves no pending runExit; two ExitGame calls leave exactly one; CancelExitGame with nothing armed is a no-op; and an unreturned exit still finishes after 15 seconds. Existing callers such as the bridge's call to ExitGame keep their signature and behaviour.

@@ -37,12 +37,17 @@
 		@Override
 		public void run()
 		{
+			// The window has run out, so the exit is no longer pending either way.
+			isExitPending = false;
 			if (isStop)
 			{
 				finish();
 			}
 		}
 	};
+
+	// 由 ExitGame 设置：runExit 已排队且尚未执行或被取消
+	private volatile boolean isExitPending = false;
 
 	// 是否OnHomeKeyPress引起
 	private boolean isHomeKeyPressed = false;
@@ -90,6 +95,8 @@
 		// Must run before isStop is cleared, because it reads isStop to tell a return from the
 		// background apart from a plain resume.
 		checkFromStop();
+		// The player is back in the game, so an exit armed by ExitGame must not close it later.
+		CancelExitGame();
 		isStop = false;
 		startWatch();
 	}
@@ -115,6 +122,15 @@
 		isStop = true;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed activity must not be finished again by a leftover exit timer.
+		CancelExitGame();
+
+		super.onDestroy();
+	}
+
 	public void ExitGame()
 	{
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -126,10 +142,22 @@
 		// Unity receives the resume-from-home message.
 		OnHomeKeyPress("Home");
 
+		// Cancelling first keeps only one pending exit check, so a second ExitGame restarts the
+		// 15 second window instead of adding another.
+		CancelExitGame();
+
+		isExitPending = true;
+		handler.postDelayed(runExit, 15000);
+	}
+
+	/**
+	 * Drops the exit armed by ExitGame, if any, so the activity stays open even if it is still
+	 * stopped when the 15 second window would have ended. Does nothing when no exit is pending.
+	 */
+	public void CancelExitGame()
+	{
 		try
 		{
-			// Removing first keeps only one pending exit check, so a second ExitGame restarts the
-			// 15 second window instead of adding another.
 			handler.removeCallbacks(runExit);
 		}
 		catch (Exception e)
@@ -137,7 +165,12 @@
 			e.printStackTrace();
 		}
 
-		handler.postDelayed(runExit, 15000);
+		isExitPending = false;
+	}
+
+	public boolean IsExitPending()
+	{
+		return isExitPending;
 	}
 
 	private void checkFromStop()
